When the list call is replayed, both flag words go through the changed-flag normalisation. The second word is the defaults mask, though. Both replayed calls take nine arguments, and the button branch already passes that mask on untouched. Normalising the mask can rewrite its bits, so a recomposed list may use defaults for the wrong arguments. The list replay should keep the mask exactly as captured, and the field comments should describe the two words correctly.

Each instance stores two flag words, flags and flags2, and hands them back on every invoke. The field comments call them changed1 and changed2, as if both were changed-flag words. The two branches do not agree on that. The button branch forces the lowest bit of flags, normalises it with updateChangedFlags, and passes flags2 through as it is. The list branch normalises both words, and its own comment points out the difference from the button branch.

Both replayed calls take exactly nine arguments, as the constructors and the two calls show. A composable of that size needs one changed word. The second trailing word is the defaults mask, which says which arguments the caller left at their defaults. So both calls share the same flag layout, and the branches should treat flags2 the same way. The button branch does it right. updateChangedFlags is made for changed words: it probably reinterprets bits in the groups that encode per-argument stability. Run over a defaults mask, those bits mean "this argument was defaulted", and rewriting them would make the list fill in defaults for arguments the caller did supply, or keep values it meant to default.

I fix this in the list branch rather than making the button branch match it. There is a second way to remove the inconsistency: normalise flags2 in both branches, as the field names suggest. That would spread the corruption to the button replay. The mask is plain data about the call site and must not be rewritten. So the list call gets ComposerKt.updateChangedFlags(this.flags | 1) and this.flags2 unchanged, the same shape as the button call.

For example, a list captured with flags2 of 0b110 (two arguments defaulted) today receives whatever updateChangedFlags makes of 0b110. Unless that function leaves those bits alone, the replay no longer matches the original call. After the fix it receives 0b110 itself, just as the button branch would. The changed word behaves as before: a captured flags of 0 still arrives as updateChangedFlags(1) in both branches.

Nothing else in invoke moves. The casts, the argument order and the Unit return stay as they are. The fields keep their names, so the constructors and any callers compile and behave as before apart from the corrected mask. Two comments need to change. The field comment must stop calling flags2 a changed word and say what each word holds. The list branch comment must stop describing the double normalisation. A test should build the list-mode lambda with a nonzero flags2 and check that the list call receives it unchanged, while flags arrives normalised with its lowest bit set. A matching case for the button mode would guard against the two branches drifting apart again.

@@ -44,11 +44,16 @@
     public final Object sliderSemantics;
     public final Function onValueChange;
     /**
-     * Changed-flag words captured at construction and passed back on every invoke, so each
-     * replayed call gets the same flags apart from the bit set there.
+     * Flag words captured at construction and passed back on every invoke. Both replayed calls
+     * take nine arguments, so they share one layout: flags is the changed word, which gets its
+     * lowest bit forced and is normalised with updateChangedFlags, and flags2 is the defaults
+     * mask, which records which arguments were left at their default values. The defaults mask
+     * is not a changed word and must reach the replayed call exactly as it was captured;
+     * normalising it would rewrite its bits and make the call use defaults for the wrong
+     * arguments.
      */
-    public final int flags;   // changed1
-    public final int flags2;  // changed2
+    public final int flags;   // changed
+    public final int flags2;  // default mask
 
     public SliderLambda(Function0 state, Modifier modifier, boolean enabled, Shape interactionSource,
                          ButtonColors thumb, ButtonElevation track, BorderStroke sliderSemantics, PaddingValues colors,
@@ -119,8 +124,10 @@
                 SliderThumb thumb1 = (SliderThumb)this.thumb;
                 Vertical track1 = (Vertical)this.track;
                 Arrangement semantics = (Arrangement)this.sliderSemantics;
-                // Unlike the button branch, both flag words go through updateChangedFlags here,
-                // and only the first gets its lowest bit set.
+                // As in the button branch, only the changed word gets its lowest bit set and is
+                // normalised with updateChangedFlags. The defaults mask in flags2 is passed on
+                // untouched so the list call fills in the same defaulted arguments as the
+                // original call.
                 CursorUtils.list(
                     this.modifier,
                     (ListState)this.state,
@@ -133,7 +140,7 @@
                     (Function1)this.onValueChange,
                     comp1,
                     ComposerKt.updateChangedFlags(this.flags | 1),
-                    ComposerKt.updateChangedFlags(this.flags2)
+                    this.flags2
                 );
                 break;
         }
